When loading the point history goes wrong, the screen often leaves the member stuck. If the first page fails, the list stays blank with no way to try again, and a member with no entries sees the same blank area. An empty or unreadable reply never finishes the load, and an empty one also leaves the loading indicator up. When the server refuses a later page, the next attempt skips that page, so its entries silently go missing. Every such outcome should end visibly: say that there are no entries or that loading failed, allow a retry, and never skip a page.

The screen has one callback for all its replies, and that callback handles some outcomes fully and others only in part. A transport error goes to onError, which steps pageNo back, marks load-more as failed and hides the loading indicator. A reply that arrives but carries bad news goes to onSuccess, and there the treatment is uneven. The symptoms differ, but they share a cause: nothing defines what the list should look like after a request that did not deliver a page.

The most harmful case is the non-zero errcode. onLoadMoreRequested raises pageNo before the request goes out, and only onError lowers it again. The errcode branch calls loadMoreFail and shows errmsg but leaves the counter raised. Suppose page 0 arrives with ten entries and the member scrolls down. pageNo becomes 1, page 1 is requested, and the server answers with errcode 1. The member taps the failed row, onLoadMoreRequested runs again, pageNo becomes 2, and page 2 is requested. Page 1 never appears, and nothing on the screen says so.

The second gap is a reply with an empty body. The whole of onSuccess sits inside a check for a non-empty response, so an empty one does nothing at all: hideLoading is not called and the adapter is not told that the load is over. On the first page the loading indicator stays up. On a later page the load-more row keeps loading, and the adapter probably does not ask again while it believes a load is running.

A body that is not valid JSON is close to that. hideLoading runs first, so the indicator goes away, but the JSONException is only printed. The adapter hears neither success nor failure, so a later page hangs in its loading state just as with an empty body. The same happens when errcode itself is missing, because getInt throws the same exception.

The third gap is the first page. The adapter starts with null data, and its load-more row only exists once there is at least one entry, so loadMoreFail has nothing to draw on when page 0 fails. The member gets an empty area, and the only way to ask again is to leave the screen and come back. An honest answer of zero entries looks identical, because loadMoreEnd has no row to use either. Those two situations need different words, and only one of them needs a retry.

For the counter, the small repair would be to copy the step-back from onError into the errcode branch, the catch block and the empty-body case. I prefer not to, because it keeps the pattern that caused the fault: the counter is changed on a guess and every failing path must remember to undo it. Instead I let pageNo mean the last page that actually loaded. Load-more asks for pageNo + 1 without touching the field, and the callback moves the field only when its page arrives.

For that to work the callback has to know which page it was asked to fetch, so HistoryResultCallback takes the page in its constructor and keeps it in requestedPage. Reading the activity's field at reply time would not do, since that field no longer names the page in flight. The comment above the request, which says every reply is handled the same way, has to change as well, because page 0 now gets different treatment from later pages.

With the new lines the earlier example runs differently. Page 0 loads and pageNo is 0. Scrolling requests page 1, the server answers with errcode 1, and pageNo is still 0. The retry again computes 0 + 1 and asks for page 1. Once that succeeds, pageNo becomes 1 and the next request is for page 2. historyList also still holds the ten entries of page 0 during the failure, so the check for fewer than ten entries does not end the list early.

For the blank area I use the empty view that BaseQuickAdapter already supports. It appears only while the adapter holds no entries and gives way once addData supplies some, so I need no visibility switching of my own. A separate view in the layout would mean touching a resource and keeping two views in step. A dialog offering a retry would interrupt the member and, once dismissed, leave the blank list behind. A plain TextView built in code, centred and with some padding, is enough for one line of text.

The text view has three states, and one helper sets them. While page 0 is on its way it is blank and not clickable, since the loading indicator already speaks for the screen. After a failure it says that loading failed and that a tap retries. After a successful reply with no entries it says there are no point records, and a tap does nothing. I switch clickability rather than the enabled flag, because disabling a TextView may grey its text under the theme.

Blanking the text at the start of loadFirstPage matters for more than appearance. If the failed message stayed clickable during the retry, two quick taps could send page 0 twice, and both replies would be appended, duplicating the entries. Because loadFirstPage makes the view unclickable before sending, a second tap has no effect until the first attempt has ended. The order in onCreate suits this too: initViews runs before loadFirstPage, so the view exists by the time its text is set.

In onSuccess I hide the loading indicator first, whatever the body contains, and send the empty body, the refused request and the parse failure to one method that reports failure. In the errcode branch I read errmsg before reporting, so a refusal that lacks the message falls into the catch block and is reported once rather than twice. The toast with errmsg still appears when the message is there. onError reduces to hiding the indicator and calling that same method.

I deliberately leave one thing alone. With errcode 0 the code reads results straight from the parsed object, and it keeps doing so. Whether the server ever omits that list, and whether this would mean no entries or a broken reply, still has to be checked on the server side, and guessing could put the wrong message in front of a member. ScoreHistoryActivity_ViewBinding is generic over this activity, and since no bound field changes its name or type and the new view is not bound, it is unaffected.

Tests should pin down the page numbers requested. After a good page 0 of ten entries, a page 1 that fails through onError, a non-zero errcode, an empty body or malformed JSON must each be followed by a second request for page 1. For page 0, each of those failures should leave the retry text clickable with the indicator hidden, and a tap should request page 0 once even if tapped twice. A successful page 0 with zero entries should show the no-records text and ignore taps, and a retry that brings entries should replace the message with the list.

@@ -3,8 +3,9 @@
  * the member service. onCreate binds the views, sets the title, balance label and list adapter,
  * then shows a loading indicator and requests page 0. Each later page is requested when the list
  * scrolls to its end. Replies go through HistoryResultCallback, which appends entries, ends
- * load-more on an empty page, and steps pageNo back when a request fails so the next attempt asks
- * for the same page.
+ * load-more on an empty page, and moves pageNo on only when a page has arrived, so the attempt
+ * after a failure asks for the same page. While the list has no entries, a text in its place says
+ * whether there are none or the first page failed; in the latter case a tap on it tries again.
  */
 package cn.taltatix.app.xfsg.xfsgapp.ui;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +61,14 @@
   private ScoreHistoryAdapter adapter;
   private List<ScoreHistoryResponse.ResultsBean> historyList;
   /**
-   * Zero-based page counter; it is advanced before each load-more request and stepped back by
-   * onError.
+   * Zero-based number of the last page that was loaded; it stays 0 until a later page arrives and
+   * is not changed by a failed request.
    */
   private Integer pageNo = 0;
+  /**
+   * Shown by the adapter in place of the list for as long as there are no entries.
+   */
+  private TextView emptyView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,33 @@
   }
 
   private void loadFirstPage() {
-    // Hidden again by a reply with a non-empty body or by onError.
+    // Blank and not clickable while the request runs, so a second tap cannot send it twice.
+    showEmptyMessage("", false);
+    // Hidden again by any reply or by onError.
     ToastUtils.showLoading(this);
-    loadHistory(pageNo);
+    loadHistory(0);
+  }
+
+  private void initEmptyView() {
+    emptyView = new TextView(this);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(0, 120, 0, 120);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadFirstPage();
+      }
+    });
+    adapter.setEmptyView(emptyView);
+  }
+
+  /**
+   * Sets the text shown while the list has no entries. A tap on it requests the first page again
+   * only if canRetry is true.
+   */
+  private void showEmptyMessage(String message, boolean canRetry) {
+    emptyView.setText(message);
+    emptyView.setClickable(canRetry);
   }
 
   private void initViews() {
@@ -93,6 +123,7 @@
     adapter = new ScoreHistoryAdapter(this, null);
     adapter.setOnLoadMoreListener(this, mScoreHistoryList);
     mScoreHistoryList.setAdapter(adapter);
+    initEmptyView();
     mScoreHistoryList.addOnItemTouchListener(new OnItemChildClickListener() {
       @Override
       public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,8 +144,8 @@
     if (historyList.size() < 10) {
       adapter.loadMoreEnd();
     } else {
-      pageNo++;
-      loadHistory(pageNo);
+      // pageNo itself moves on only once the page has arrived.
+      loadHistory(pageNo + 1);
     }
   }
 
@@ -126,8 +157,8 @@
     params.put("access_token", "123");
     params.put("partnerId", "YOUR_PARTNER_ID");
     params.put("memberId", App.preferences.getString("memberId"));
-    // Sent without a request id, so the callback handles every reply the same way.
-    HttpUtils.request("http://api.shop.example/member/service/restful/appMember", "Score_History", params, new HistoryResultCallback());
+    // Sent without a request id; the callback itself remembers which page it was sent for.
+    HttpUtils.request("http://api.shop.example/member/service/restful/appMember", "Score_History", params, new HistoryResultCallback(pageNo));
   }
 
   @OnClick(R.id.titleBack)
@@ -137,42 +168,71 @@
 
   private class HistoryResultCallback extends HttpCallback {
 
+    /**
+     * Zero-based number of the page this callback was sent for.
+     */
+    private final int requestedPage;
+
+    HistoryResultCallback(int requestedPage) {
+      this.requestedPage = requestedPage;
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
-      // Undoes the increment from onLoadMoreRequested but never goes below 0. Example: if page 2
-      // fails, pageNo returns to 1 and the next load-more asks for page 2 again.
-      if (pageNo > 0) {
-        pageNo--;
-      }
-      adapter.loadMoreFail();
       ToastUtils.hideLoading();
+      showLoadFailed();
     }
 
     @Override
     public void onSuccess(String response, int id) {
-      if (!TextUtils.isEmpty(response)) {
-        try {
-          ToastUtils.hideLoading();
-          JSONObject jsonObject = new JSONObject(response);
-          Integer errCode = jsonObject.getInt("errcode");
-          // Any other errcode marks load-more as failed and shows errmsg.
-          if (errCode == 0) {
-            String data = jsonObject.optString("data");
-            ScoreHistoryResponse historyResponse = JsonUtils.fromJson(data, ScoreHistoryResponse.class);
-            historyList = historyResponse.results;
-            if (historyList.size() > 0) {
-              adapter.addData((Collection) historyList);
-              adapter.loadMoreComplete();
-            } else {
-              adapter.loadMoreEnd();
-            }
-          } else {
-            adapter.loadMoreFail();
-            ToastUtils.showToast(jsonObject.getString("errmsg"));
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
+      ToastUtils.hideLoading();
+      if (TextUtils.isEmpty(response)) {
+        showLoadFailed();
+        return;
+      }
+      try {
+        JSONObject jsonObject = new JSONObject(response);
+        Integer errCode = jsonObject.getInt("errcode");
+        // Any other errcode counts as a failed load and shows errmsg.
+        if (errCode == 0) {
+          String data = jsonObject.optString("data");
+          ScoreHistoryResponse historyResponse = JsonUtils.fromJson(data, ScoreHistoryResponse.class);
+          showPage(historyResponse.results);
+        } else {
+          // Read first, so that a reply without errmsg is reported only by the catch below.
+          String errMsg = jsonObject.getString("errmsg");
+          showLoadFailed();
+          ToastUtils.showToast(errMsg);
         }
+      } catch (JSONException e) {
+        e.printStackTrace();
+        showLoadFailed();
+      }
+    }
+
+    private void showPage(List<ScoreHistoryResponse.ResultsBean> entries) {
+      pageNo = requestedPage;
+      historyList = entries;
+      if (historyList.size() > 0) {
+        adapter.addData((Collection) historyList);
+        adapter.loadMoreComplete();
+      } else {
+        adapter.loadMoreEnd();
+        if (requestedPage == 0) {
+          showEmptyMessage("暂无积分记录", false);
+        }
+      }
+    }
+
+    /**
+     * Leaves pageNo alone. Example: if page 2 fails, pageNo is still 1 and the next load-more asks
+     * for page 2 again.
+     */
+    private void showLoadFailed() {
+      adapter.loadMoreFail();
+      // Without entries there is no load-more row to tap, so the empty view offers the retry.
+      if (requestedPage == 0) {
+        showEmptyMessage("加载失败，点击重试", true);
       }
     }
   }
